The start tests can make the home request fail by itself, but not the menu request. When the server is stopped, neither request gets an answer, so nothing shows that a missing menu is enough when the home would still respond. Cover that case: with the home path left alone and the menu unanswered, the splash must show its message and close on OK. The existing home case must keep its checks.

The header lists three sources of failure: a stopped server, a Fuel interceptor that throws for the home path, and a data file with no menu. Stopping the server takes the home away together with the menu. The interceptor is the only one that picks out a single request, and in noAnswerToTheHomeShowsTheMessage its condition is fixed to request.url.path == "/api/home". So no case has the menu request ending in an IOException while the home could still be answered. If the splash showed its message only because the home failed, the stopped server would probably hide that.

The interceptor already does nearly everything that is needed, and only its condition is too narrow. I could copy the whole test with the comparison turned round, but then the registration and the finally block would exist twice. That cleanup matters, because FuelManager.instance is shared and a forgotten interceptor would break later tests. I prefer one private helper, withoutAnswerTo, which takes a predicate on the path and the check to run, and which owns both adding and removing the interceptor. Each test then states only which paths get no answer.

For the menu case I choose the predicate path != "/api/home" instead of naming the menu's own path. The home path is the only one written in this code, and I do not want to guess the other. The cost is that any further request made during the start fails as well. The splash probably asks only for the menu and the home, but that still has to be checked. If it asks for more, the predicate should be narrowed to the menu's path. The present comment says that the menu still loads because only /api/home throws, so the menu request most likely passes through the same FuelManager and will meet the interceptor.

Take a request for /api/home. At present the interceptor throws IOException("no answer") for it, and in the home test it still does, since path == "/api/home" is true. In the new menu test path != "/api/home" is false, so the request goes on to next(request). Now take a path such as /api/other. At present it is always passed on, and the home test keeps that, while the new menu test throws the same IOException for it. The outcome should not depend on whether the splash sends the two requests in turn or together, because the menu fails either way.

Both tests call failedAnswerShowsTheMessageAndOkClosesTheSplash, so the home case keeps its checks and the menu case is held to the same ones. What the new test pins down is that an unanswered menu leads to the message and to a closed splash even with a reachable home. The helper removes the interceptor in finally, so a failing check in either test leaves nothing behind. The header's sentence about the interceptor speaks only of the home path, so it has to mention the other paths too.

@@ -2,7 +2,8 @@
  * Checks the start path from the splash screen to the home. A normal start opens MainActivity and
  * finishes the splash. A menu or home request that fails, or that returns an error, shows a
  * message whose OK button finishes the splash. The failures come from stopping the server, from a
- * Fuel interceptor that throws for the home path and from a data file with no menu.
+ * Fuel interceptor that throws either for the home path or for every other path, and from a data
+ * file with no menu.
  * failedAnswerShowsTheMessageAndOkClosesTheSplash holds the checks they share.
  */
 package vn.teltevia.go
@@ -44,17 +45,32 @@
     }
 
     @Test
+    fun noAnswerToTheMenuAloneShowsTheMessage() {
+        // Throws for every path but /api/home, so the menu fails while the home could still answer.
+        withoutAnswerTo({ path -> path != "/api/home" }) {
+            failedAnswerShowsTheMessageAndOkClosesTheSplash()
+        }
+    }
+
+    @Test
     fun noAnswerToTheHomeShowsTheMessage() {
         // Throws only for /api/home, so the menu still loads and only the home request fails.
-        val failHome: FoldableRequestInterceptor = { next -> { request ->
-            if (request.url.path == "/api/home") throw IOException("no answer") else next(request) } }
-        FuelManager.instance.addRequestInterceptor(failHome)
+        withoutAnswerTo({ path -> path == "/api/home" }) {
+            failedAnswerShowsTheMessageAndOkClosesTheSplash()
+        }
+    }
+
+    /** Runs [check] while each request whose path matches [unanswered] throws instead of being sent. */
+    private fun withoutAnswerTo(unanswered: (String) -> Boolean, check: () -> Unit) {
+        val failUnanswered: FoldableRequestInterceptor = { next -> { request ->
+            if (unanswered(request.url.path)) throw IOException("no answer") else next(request) } }
+        FuelManager.instance.addRequestInterceptor(failUnanswered)
         try {
-            failedAnswerShowsTheMessageAndOkClosesTheSplash()
+            check()
         } finally {
             // FuelManager.instance is shared, so the interceptor is removed in finally even when
-            // the checks fail; left in place, it would break the home request of later tests.
-            FuelManager.instance.removeRequestInterceptor(failHome)
+            // the checks fail; left in place, it would break the requests of later tests.
+            FuelManager.instance.removeRequestInterceptor(failUnanswered)
         }
     }
 
